An incident report currently survives only if every requested attachment zips cleanly. A named file that no longer exists, such as a stack trace file that has been cleaned up or a photo that was moved, probably makes the whole archive fail. So can a database that cannot be read. Either way the server receives only the bare log, without logcat, backups or database. Missing named files should be skipped instead. When the database is what breaks the archive, the archive should still be sent without it. The archive should also state what it contains and what was left out, so support knows what it is looking at.

Today zipAttachments builds one flat list of paths: the master log, any rotated backups that exist, the logcat snapshot if it was written, every name in additionalFiles, and the database entries. It hands that list to ZipCompress in one go. The backups and the logcat file are checked before they go in, but the additional files are not. A relative name is resolved through getFileStreamPath and an absolute one is taken as it is, whether or not the file exists. ZipCompress probably opens each input in turn, so a single absent path most likely throws from zip(). The catch block then deletes the partial archive and the method returns null.

That null goes to sendErrorReportWithDefaultAttachments, which falls back to attaching the bare log file as text/plain. So one stale name throws away the logcat snapshot, the rotated backups, every other named file and the database. That is a poor trade for something as ordinary as a file that has gone away. The crash path passes names of stack trace files, and the settings and notification paths pass their own lists. Any of those can point at something that was removed between being listed and being zipped.

The database is the other likely cause. When a password exists, a plain export is written to a temp file. If the export fails, the encrypted file at databasePath is attached instead, together with a key file. Reading a live database file can fail in ways the log files will not, and a failure there costs everything else in the report as well.

The first part of the fix is in the loop over additionalFiles. It resolves the path exactly as now, keeping the raw string for absolute paths so the zipped path is unchanged. It then adds the path only when it is a regular file that can be read. Anything else is logged with Log.i and recorded in a list of omitted entries as the path followed by "(missing or unreadable)". I do not apply the same filter to the master log. Index 0 must stay the master log because it is renamed by position, and the fallback in the caller depends on that file anyway.

The second part is a retry that drops only the database. Before the database branch runs, I record databaseStartIndex as the current list size. Every database entry, whether the plain export, the encrypted file or the key file, is appended after that point. Taking the sublist up to that index therefore removes exactly the database material. If the first zip attempt throws and the list is longer than databaseStartIndex, I log the failure, delete the partial archive and create a fresh temp zip with the same prefix. I then zip the shortened list with key index -1. If there were no database entries, there is nothing to drop, so the exception is rethrown. The outer catch then deletes the zip and returns null, as it does today.

I considered retrying with each entry removed in turn to find the culprit. That multiplies the work on large logs and guesses at causes. The database is the one large, fragile input whose position in the list is already known, so one retry without it is enough. Missing files are handled before zipping rather than by retrying, because existence can be checked up front. Either way the retry is only for failures that cannot be predicted.

The third part is the contents listing. Once files may be silently left out, the person reading the report needs to know that, or a missing stack trace looks like a bug in the upload. I add a small text file as the last entry of the archive. It is written to a temp file in zipDir and given a fixed archive name through a new constant. It records the creation time, the device manufacturer and model (the crash path already puts those into the message), and what happened to the database. It then lists every included path with its size, followed by the omitted entries, or "nothing". The database status starts as "not requested" or "no database path known" depending on includeDatabase. Inside the branch it becomes "plain text export", "encrypted file with key (plain text export failed)" or "encrypted file (no password)", matching the three outcomes the branch already produces. On a retry the listing is rewritten: the database appears under the omitted entries with its status and the exception text, and the status line says it was left out after the failed attempt.

Putting the listing last keeps every existing index stable. The master log stays at 0, and keyFileIndex, taken from size() before the key file is added, still equals its position in the array. The archive built in the first attempt is the list plus one trailing entry. To avoid duplicating the renaming logic across the two attempts, I move the array construction, the two existing renames and zip() into a helper that takes the list, the listing file, the target zip and the key index. The helper also names the listing entry. The existing literals and conditions move into it unchanged.

Cleanup follows the pattern already in place. The listing temp file is deleted in the finally block next to the plain export and the key file, so it is removed on success and on failure. The returned zip is still left for the caller, whose own finally deletes it. A partial archive from the first attempt is deleted before the retry, because ZipCompress probably truncates its output but I would rather not depend on that. If the retry also fails, the outer catch deletes the second temp zip, since generatedZipFile holds the latest one.

Here is the first example. additionalFiles is {"stack-1.trace"}, that file is absent from the files directory, includeDatabase is true, a password exists and the export succeeds. Today the list is the log, the logcat file, the resolved trace path and the plain export. The zip most likely throws on the trace, zipAttachments returns null, and the upload carries only the log as text/plain. With the change, the trace is skipped and recorded. The archive holds the log, the logcat file, the plain export and the listing. The listing shows "Database: plain text export", and the trace path appears under the omitted entries. The upload is application/zip.

Here is the second example. includeDatabase is false and zipping fails for some unrelated reason. databaseStartIndex equals the list size, so the exception is rethrown and the result is null, exactly as now. The callers see the same result type and the same fallback. The only visible difference on success is one extra text entry in the archive. The request JSON, the endpoint and the mime types are untouched.

Some edge cases remain. An additional name that resolves to a directory fails isFile and is skipped, whereas today it probably broke the zip. A file that exists but cannot be read is skipped rather than breaking the archive. If writing the listing itself fails, the retry fails too and the method returns null, which is no worse than today. The failed plain export temp file still exists when the first attempt runs, but it is not in the list, so it plays no part.

Tests should cover several cases. An absent relative name and an absent absolute path must both be left out of the archive and appear in the listing. Index 0 must still be named as the master log, with the key file still renamed when an id exists. The listing must always be the final entry. A zip failure with database entries must give an archive without them, while a failure without database entries must still return null. The listing temp file must never remain in zipDir after the call.

@@ -2,8 +2,10 @@
  * Builds an incident report, uploads it to the server with diagnostic files attached, and returns
  * the incident number the server assigns. sendErrorReportWithCrashReport fills in a crash message
  * and delegates to sendErrorReportWithDefaultAttachments. That method calls zipAttachments to
- * gather the log file, its rotated backups, a logcat snapshot, any named files and optionally the
- * database. It then passes the zip, or the bare log file when zipping fails, to sendErrorReport
+ * gather the log file, its rotated backups, a logcat snapshot, any named files that exist and
+ * optionally the database, together with a contents listing of what went in and what was left
+ * out. A database that keeps the archive from being written is dropped and the archive is tried
+ * again. It then passes the zip, or the bare log file when zipping fails, to sendErrorReport
  * for the upload. The temporary zip is deleted once the upload returns or throws.
  */
 package com.bravilin.services.web;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 public class ReportIncidentService extends BaseService
 {
     private static final String TAG = "ReportIncidentService";
+    // Archive name of the listing of included and omitted files, always the last entry.
+    private static final String REPORT_CONTENTS_NAME = "report_contents.txt";
 
     public ReportIncidentService(final Context context) {
         mContext = context;
@@ -128,7 +134,9 @@
     }
 
     /**
-     * Zips all log files, database (if required) and specified files.
+     * Zips all log files, database (if required) and specified files. Specified files that are
+     * missing or unreadable are skipped, and a contents listing is added as the last entry. When
+     * the archive cannot be written with the database, it is written again without it.
      * @param directory Destination directory. If null, then context.getCacheDir()
      * is used.
      * @param additionalFiles Names of private internal files, full paths of other files, or null.
@@ -142,6 +150,9 @@
         File database = null;
         File badKeyFile = null;
         File generatedZipFile = null;
+        File manifestFile = null;
+        // Entries that were asked for but are not in the archive, with the reason.
+        final List<String> omittedFiles = new ArrayList<String>();
         Log.flash();
         final File zipDir = directory != null? directory : context.getCacheDir();
         List<String> filesToZipList = new ArrayList<String>();
@@ -169,12 +180,27 @@
             // getFileStreamPath.
             if (additionalFiles != null)
                 for (final String additionalFile : additionalFiles)
+                {
                     // A full path, such as a picked photo's, is zipped as it is.
-                    filesToZipList.add(new File(additionalFile).isAbsolute() ? additionalFile
-                            : context.getFileStreamPath(additionalFile).getAbsolutePath());
+                    final String path = new File(additionalFile).isAbsolute() ? additionalFile
+                            : context.getFileStreamPath(additionalFile).getAbsolutePath();
+                    final File candidate = new File(path);
+                    // A missing or unreadable file would make the whole archive fail, so it is
+                    // left out and listed in the contents file instead.
+                    if (candidate.isFile() && candidate.canRead())
+                        filesToZipList.add(path);
+                    else
+                    {
+                        Log.i(TAG, "Skipping missing attachment: " + path);
+                        omittedFiles.add(path + " (missing or unreadable)");
+                    }
+                }
             boolean badCreateFile = false;
             boolean exportedToPlainText = false;
             int keyFileIndex = -1;
+            // Everything from this index on belongs to the database and can be dropped on retry.
+            final int databaseStartIndex = filesToZipList.size();
+            String databaseStatus = includeDatabase ? "no database path known" : "not requested";
             final String databasePath = DbUtil.getDatabasePath();
             // The database is considered only when it is requested and a path is known.
             if (includeDatabase
@@ -215,22 +241,37 @@
                     keyFileIndex = filesToZipList.size();
                     filesToZipList.add(badKeyFile.getAbsolutePath());
                 }
+                databaseStatus = exportedToPlainText ? "plain text export"
+                        : badCreateFile ? "encrypted file with key (plain text export failed)"
+                        : "encrypted file (no password)";
             }
             final String newFileName = "android_incident_report_-";
             // createTempFile inserts a unique part between this prefix and ".zip", so repeated
             // reports never overwrite each other.
             generatedZipFile = File.createTempFile(newFileName, ".zip", zipDir);
-            final String[] filesToZipArray = filesToZipList.toArray(new String[filesToZipList.size()]);
-            final ZipCompress compress = new ZipCompress(filesToZipArray, generatedZipFile);
-            // Index 0 is the master log's position in filesToZipArray, and it gets a fixed name in
-            // the archive.
-            compress.m_names[0] = "qliqCONNECT_log.txt";
-            // The key file is renamed with the qliq id only when a key file was added and an id
-            // exists. Otherwise it keeps its temp name.
-            if (keyFileIndex != -1 &&
-                    !TextUtils.isEmpty(DbUtil.getQliqId()))
-                compress.m_names[keyFileIndex] = "db-key-" + DbUtil.getQliqId() + ".txt";
-            compress.zip();
+            manifestFile = File.createTempFile("report-contents-", ".txt", zipDir);
+            try
+            {
+                writeManifest(manifestFile, filesToZipList, omittedFiles, databaseStatus);
+                compressFiles(filesToZipList, manifestFile, generatedZipFile, keyFileIndex);
+            }
+            catch (final Exception e)
+            {
+                // Without database entries there is nothing to drop, so the failure stands.
+                if (databaseStartIndex == filesToZipList.size())
+                    throw e;
+                Log.e(TAG, "Cannot zip the report with the database, retrying without it: " + e);
+                // The first attempt may have left a partial archive behind, so it starts afresh.
+                FileUtils.deleteFile(generatedZipFile);
+                generatedZipFile = File.createTempFile(newFileName, ".zip", zipDir);
+                final List<String> withoutDatabase =
+                        new ArrayList<String>(filesToZipList.subList(0, databaseStartIndex));
+                final List<String> omittedWithDatabase = new ArrayList<String>(omittedFiles);
+                omittedWithDatabase.add("database, " + databaseStatus + " (" + e + ")");
+                writeManifest(manifestFile, withoutDatabase, omittedWithDatabase,
+                        "left out because the archive could not be written with it");
+                compressFiles(withoutDatabase, manifestFile, generatedZipFile, -1);
+            }
             return generatedZipFile;
         }
         catch (final Throwable e)
@@ -246,8 +287,60 @@
             // left for the caller to delete.
             FileUtils.deleteFile(database);
             FileUtils.deleteFile(badKeyFile);
+            FileUtils.deleteFile(manifestFile);
             FileUtils.deleteFile(new File(logCatPath));
         }
         return null;
     }
+
+    /**
+     * Zips the files into zipFile with the contents listing as the last entry. The first file
+     * must be the master log, and keyFileIndex is the key file's position in files, or -1.
+     */
+    private static void compressFiles(final List<String> files, final File manifestFile,
+            final File zipFile, final int keyFileIndex) throws Exception
+    {
+        final List<String> allFiles = new ArrayList<String>(files);
+        allFiles.add(manifestFile.getAbsolutePath());
+        final String[] filesToZipArray = allFiles.toArray(new String[allFiles.size()]);
+        final ZipCompress compress = new ZipCompress(filesToZipArray, zipFile);
+        // Index 0 is the master log's position in filesToZipArray, and it gets a fixed name in
+        // the archive.
+        compress.m_names[0] = "qliqCONNECT_log.txt";
+        // The key file is renamed with DbUtil.getQliqId() only when a key file was added and an
+        // id exists. Otherwise it keeps its temp name.
+        if (keyFileIndex != -1 &&
+                !TextUtils.isEmpty(DbUtil.getQliqId()))
+            compress.m_names[keyFileIndex] = "db-key-" + DbUtil.getQliqId() + ".txt";
+        // The listing is appended after every other entry, so the indexes above stay valid.
+        compress.m_names[filesToZipArray.length - 1] = REPORT_CONTENTS_NAME;
+        compress.zip();
+    }
+
+    /**
+     * Writes a plain text listing of the files going into the archive, with their sizes, and of
+     * the entries that were left out, so the report says what it contains.
+     */
+    private static void writeManifest(final File manifestFile, final List<String> files,
+            final List<String> omittedFiles, final String databaseStatus) throws IOException
+    {
+        final FileWriter w = new FileWriter(manifestFile);
+        try {
+            w.write("Incident report contents\n");
+            w.write("Created: " + new Date() + "\n");
+            w.write("Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n");
+            w.write("Database: " + databaseStatus + "\n\n");
+            w.write("Included files:\n");
+            for (final String path : files)
+                w.write("  " + path + " (" + new File(path).length() + " bytes)\n");
+            w.write("\nLeft out:\n");
+            if (omittedFiles.isEmpty())
+                w.write("  nothing\n");
+            for (final String omitted : omittedFiles)
+                w.write("  " + omitted + "\n");
+            w.flush();
+        } finally {
+            w.close();
+        }
+    }
 }
